Queries built through the DAO query builder can only combine conditions with AND. There is no way to ask for rows where a column matches any one of several values, or where either of two different conditions holds, such as history entries of one type or another. Callers then have to run several queries and merge the results by hand, which loses the single ordering and limit. The builder should accept a group of alternatives that counts as one condition next to the others. Every value must stay bound as a parameter and stay lined up with its placeholder.

Today the builder keeps two parallel lists, `conditions` and `args`, with one entry each per call to `add`. When it builds, `join` wraps every condition in parentheses and glues them with " AND ". The `args` list becomes the selection arguments in the same order. The comment on `args` says that this lines up only because every condition carries exactly one "?". The class comment says conditions are joined with AND, and the javadoc on `where` says a builder can only be narrowed, never widened. Those are accurate descriptions of a real limit. There is no way to express a disjunction at all.

That limit matters in practice. `HistoryEntityDao.queryBuilder()` hands out this builder, so asking for history rows whose type is one of two values cannot be done in one query. Calling `where` twice on the same column gives "(TYPE = ?) AND (TYPE = ?)". With two different values bound, that matches nothing. A caller would have to run two queries and merge them. The merge loses the shared `orderDesc` ordering and makes `limit` apply per query instead of to the combined result.

The fix I want is a method on the builder, `whereOr`, that takes two or more conditions and records them as a single entry in `conditions`. The entry is the members wrapped and joined with " OR ". Because `build` already wraps each entry of `conditions` in its own parentheses, the group gets an outer pair for free. The AND between it and the other conditions then cannot bind tighter than the OR inside it.

The real change is in how `args` lines up with the SQL. The one-entry-per-condition rule no longer holds, because an OR group is one condition with several placeholders. So I am redefining `args` as a flat list in placeholder order. A plain condition adds one value, and a group adds one value per member, in member order. The assumption that each single condition built by Property.eq holds one "?" still stands; it just moves down one level. I split the value conversion out of `add` into its own helper, so both paths use the same `String.valueOf`, and null still stays null. The comment about 5L becoming "5" moves along with the conversion.

I considered building the disjunction as a new `WhereCondition` that combines others. A condition object can only hold one `value`, though, and that type lives outside this class. Making it carry several values would mean changing its shape and everyone who reads `cond.value`. I also considered letting callers pass a raw selection string, but that breaks the placeholder alignment the builder depends on and invites values being pasted into SQL. Keeping the grouping inside the builder means the builder stays the only place that decides the order of `args`, which is what keeps them lined up.

The signature takes `cond1`, `cond2` and then varargs, so a group always has at least two members. A one-member "OR" would just be `where` under another name, and a zero-member group would produce "()", which SQLite rejects. Inside the method I collect the member SQL into a local list and append each member's value to `args` in the same step, so the SQL order and the value order cannot drift apart. Then I add `join(parts, " OR ")` to `conditions`. I reuse the existing `join` so that every member is parenthesised, just as top-level conditions are. A member that itself contains an OR or AND keeps its meaning.

Here is an example. Take a `where` on a condition with sql "TYPE = ?" and value "a", followed by `whereOr` with two conditions "CONTENT = ?" bound to "x" and "y". Under the present code the closest a caller can get is three `where` conditions. That gives "(TYPE = ?) AND (CONTENT = ?) AND (CONTENT = ?)" with args ["a", "x", "y"], which can never match when x and y differ. Under the new code the selection becomes "(TYPE = ?) AND ((CONTENT = ?) OR (CONTENT = ?))" with the same args ["a", "x", "y"], in the same order as the placeholders read from left to right.

Here is a second example, with the group first. Calling `whereOr` with "_id = ?" bound to 5L and "_id = ?" bound to 7L, then `where` with "TYPE = ?" bound to "b", gives "((_id = ?) OR (_id = ?)) AND (TYPE = ?)" with args ["5", "7", "b"]. This shows that the order of calls, not the kind of call, decides the order in both lists. Ordering and limit are untouched. `orderBy` and the limit string are built exactly as before, and `build` still copies `args` with `toArray` on every call, so repeated builds stay independent.

Existing callers see no difference. `where` keeps its signature and behaviour, because `add` still adds one condition and one value. A builder that never calls `whereOr` produces the same selection and the same args array as today. I update the comments that become false or incomplete. The class javadoc should mention OR groups. The `args` comment describes the flat placeholder order. The `where` javadoc points to `whereOr` for widening within a query, while each call still narrows the overall result. The `build` comment shows the nested parentheses. I also give `join` a short javadoc, since it now serves both separators.

There are edge cases to keep in mind. A null value inside a group is passed through as null, exactly as for a plain condition. The builder does not change how that binding behaves, and nothing here asks it to. Two groups in a row are simply ANDed, each with its own parentheses. Because there is still no way to remove a condition once added, a group adds to the builder permanently just as `where` does.

A test should pin down the selection string and the args array for a mix of `where` and `whereOr` calls in both orders, with a group of three members to cover the varargs path. It should check that the args order matches the placeholder order exactly. It should also check that a builder using only `where` still builds "(A) AND (B)" with one arg per condition. Finally, building twice should give two arrays that do not share changes.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Builds a SELECT on one table from conditions (joined with AND), orderings and a limit. Values
- * are passed as bound parameters.
+ * Builds a SELECT on one table from conditions (joined with AND), orderings and a limit. A group
+ * of alternatives added with whereOr counts as one condition. Values are passed as bound
+ * parameters.
  */
 public class QueryBuilder<T> {
     private final SQLiteOpenHelper helper;
@@ -22,9 +23,10 @@
     private final Query.RowReader<T> reader;
     private final List<String> conditions = new ArrayList<>();
     /**
-     * Holds one entry per condition, in the same order as conditions, so each value lines up with
-     * its placeholder; this needs every condition to carry exactly one "?", as Property.eq builds
-     * it.
+     * Holds the bound values of all conditions in placeholder order. A plain condition adds one
+     * entry and an OR group adds one per member, in member order, so each value still lines up
+     * with its "?"; this needs every single condition to carry exactly one "?", as Property.eq
+     * builds it.
      */
     private final List<String> args = new ArrayList<>();
     private final List<String> orders = new ArrayList<>();
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Each call appends, and there is no way to clear earlier conditions, so a builder can only be
-     * narrowed, never widened.
+     * Each call appends, and there is no way to clear earlier conditions, so each call can only
+     * narrow the result. To accept rows that match any one of several conditions, pass them
+     * together to whereOr.
      */
     public QueryBuilder<T> where(WhereCondition cond, WhereCondition... more) {
         add(cond);
@@ -55,9 +58,35 @@
 
     private void add(WhereCondition cond) {
         conditions.add(cond.sql);
+        addArg(cond);
+    }
+
+    private void addArg(WhereCondition cond) {
         // String.valueOf turns numbers into text; for example, 5L becomes "5". A null value stays
         // null.
         args.add(cond.value == null ? null : String.valueOf(cond.value));
+    }
+
+    /**
+     * Adds one condition that holds when any of the given conditions holds. The group is ANDed
+     * with the other conditions like any single one; for example, where(TYPE = ?) then
+     * whereOr(CONTENT = ?, CONTENT = ?) gives "(TYPE = ?) AND ((CONTENT = ?) OR (CONTENT = ?))".
+     * The members' values are bound in the order the members are given.
+     */
+    public QueryBuilder<T> whereOr(WhereCondition cond1, WhereCondition cond2,
+            WhereCondition... more) {
+        List<String> parts = new ArrayList<>(2 + more.length);
+        parts.add(cond1.sql);
+        addArg(cond1);
+        parts.add(cond2.sql);
+        addArg(cond2);
+        for (WhereCondition c : more) {
+            parts.add(c.sql);
+            addArg(c);
+        }
+        // Each member gets its own parentheses, so an AND or OR inside one keeps its meaning.
+        conditions.add(join(parts, " OR "));
+        return this;
     }
 
     /**
@@ -85,7 +114,8 @@
 
     public Query<T> build() {
         // For example, two conditions give "(TYPE = ?) AND (CONTENT = ?)"; the parentheses keep
-        // any OR inside a condition from mixing with the AND.
+        // any OR inside a condition from mixing with the AND. An OR group is one condition here,
+        // so it becomes "((A) OR (B))".
         String selection = conditions.isEmpty() ? null : join(conditions, " AND ");
         // Orderings go in as they are: SQLite refuses "(column DESC)".
         String orderBy = orders.isEmpty() ? null : String.join(", ", orders);
@@ -94,6 +124,10 @@
                 limit == null ? null : String.valueOf(limit), reader);
     }
 
+    /**
+     * Wraps each part in parentheses and puts sep between them; used with " AND " for the
+     * conditions and with " OR " for the members of a group.
+     */
     private static String join(List<String> parts, String sep) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.size(); i++) {
